The test for BaseAsyn sets a progress message and says it "shows while the work runs", but it only checks that some dialog is showing, never which text it carries. The second slot of the result array is meant to catch a result delivered twice or late, yet it is never asserted. Nothing checks that the dialog closes after a successful run, only after a cancel. I want the message text pinned, a check that no stray or repeated result turns up, and a case showing that a task which finishes normally closes its dialog and delivers its result exactly once.

The present test builds an activity and a listener whose doInBackground waits on a CountDownLatch for at most 5 seconds. It starts a BaseAsyn with the message "正在退出系统，请稍后...", takes the latest dialog from ShadowDialog as a ProgressDialog and asserts that it is showing. It then cancels the task, pumps the main looper for twenty rounds of 25 ms, and asserts that the dialog is closed and that slot 0 of the result array is still null. After that, a second task sharing the listener runs, the latch opens, and slot 0 must become "done".

There are three gaps in this. The message is passed to setPreExecuteMsg, and the comment above the method claims that the progress message shows, but no assertion looks at the text. A BaseAsyn that ignored the message, or showed a default one, would pass. The array has two slots precisely so that a second delivery lands in slot 1, yet slot 1 is never read. If the cancelled task delivered "interrupted" after the second task had already filled slot 0 with "done", or if the second task called onPostExecute twice, the test would not notice. Finally, closing the dialog is only checked on the cancel path. On the success path the dialog could stay open forever and every assertion would still hold.

For the message, Robolectric's shadow of ProgressDialog records the text it was given, and shadowOf is already imported statically from Shadows. So shadowOf(dialog).getMessage() gives me the text without any new import. I compare its toString() against the expected string. That string now appears in two tests, so I pull it into a constant, EXIT_MSG, and use it both where the message is set and where it is checked. A typo in one copy can then no longer make the check pass or fail by accident.

For slot 1, the cheapest honest check is at the end of the existing test. Once slot 0 holds "done", I pump another twenty rounds of 25 ms with looper idle, the same rhythm the cancel wait already uses, and then assert that slot 1 is null. Take the example where BaseAsyn wrongly forwarded the cancelled task's "interrupted" only after the second task finished. Today got ends as {"done", "interrupted"} and the test passes, because only got[0] is read. With the new lines the same run fails on got[1]. In a correct run got ends as {"done", null} under both versions. The comment on the array already says that a delivery from the cancelled task would fill slot 0; I extend it to say that slot 1 must stay empty by the end.

For the success path I want a separate test rather than more steps in the existing one. The existing second task never calls setPreExecuteMsg, and I cannot be sure whether BaseAsyn shows a dialog without a message, so asserting on that dialog would rest on a guess. A new test with its own quick listener avoids that. Its doInBackground returns "quick" at once and its onPostExecute fills the same two-slot array. It sets EXIT_MSG, executes, and checks the message on the latest dialog. It then polls for up to 100 rounds until slot 0 fills and asserts "quick" there and that the dialog is no longer showing. Twenty more rounds follow, and then slot 1 must still be null.

I considered pulling the latch listener out into a named inner class and adding pump helpers, so that both tests share them. That would move most of the existing method around just to save a few repeated lines. It would also blur what is really being added. The loops are short, and keeping them inline matches how the file is written now.

One timing question matters in the quick test. Because the background step returns at once, the result could be posted to the main looper before the test reads the dialog. So I do not assert isShowing right after execute there; the latch test already covers that. The message check is safe because onPreExecute runs synchronously inside execute, before any result can be handled on the main thread. The later isShowing-false check comes only after the result has arrived, so it is not racy either. If polling runs out without a result, the "quick" assertion fails with a clear message before the dialog check runs.

The existing assertions all stay: the dialog showing before cancel, closed after cancel, slot 0 null after cancel, and slot 0 equal to "done" at the end. The new checks only tighten what BaseAsyn must do. The extra twenty rounds add about half a second to each test, which is acceptable for a test that already waits on background threads.

I also rewrite the comment at the top of the file, since it now describes only one scenario. It should also say that the message text is verified, that a task finishing normally closes its dialog and reports once, and that no second result may arrive. Nothing outside this test class depends on it, so the method and class names can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseAsyn with a listener whose background step blocks on a latch, so the test decides
- * when the work ends. A first task is cancelled while blocked: its progress dialog must close and
- * onPostExecute must get nothing. A second task sharing the listener then returns "done" once the
- * latch opens, and that value reaches onPostExecute after the main looper runs.
+ * when the work ends. A first task is cancelled while blocked: its progress dialog must show the
+ * message it was given, then close, and onPostExecute must get nothing. A second task sharing the
+ * listener then returns "done" once the latch opens, and that value reaches onPostExecute after the
+ * main looper runs, with no further result following it. A task that finishes straight away must
+ * also close its dialog and deliver its result exactly once.
  */
 package cn.com.pelrara.publicinspect_chengde.asyn;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAsynTest
 {
+    private static final String EXIT_MSG = "正在退出系统，请稍后...";
+
     // The progress message shows while the work runs; the result comes back on the UI thread, and a
     // cancelled task hands back nothing and closes its dialog.
     @Test
@@ -35,7 +39,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final CountDownLatch release = new CountDownLatch(1);
         // Slot 0 takes the first result and slot 1 any later one. A result delivered by the
-        // cancelled task would fill slot 0 and fail the null check.
+        // cancelled task would fill slot 0 and fail the null check; slot 1 must stay empty by the
+        // end, so no late or repeated result slips through either.
         final Object[] got = new Object[2];
         BaseAsyn.OnAysnListener listener = new BaseAsyn.OnAysnListener()
         {
@@ -63,10 +68,11 @@
         };
         BaseAsyn task = new BaseAsyn(a);
         task.setOnAysnListener(listener);
-        task.setPreExecuteMsg("正在退出系统，请稍后...");
+        task.setPreExecuteMsg(EXIT_MSG);
         task.execute();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(EXIT_MSG, shadowOf(dialog).getMessage().toString());
         task.cancel(true);
         // Twenty rounds of a 25 ms sleep plus looper idle give the cancellation time to reach the
         // main thread.
@@ -89,5 +95,56 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("done", got[0]);
+        // Twenty more rounds: a late result from the cancelled task, or a repeat from the second,
+        // would land in slot 1.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, got[1]);
+    }
+
+    // A task that finishes straight away shows its message first, then closes the dialog and
+    // hands its result over exactly once.
+    @Test
+    public void dialogClosesOnceResultArrives() throws Exception
+    {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final Object[] got = new Object[2];
+        BaseAsyn task = new BaseAsyn(a);
+        task.setOnAysnListener(new BaseAsyn.OnAysnListener()
+        {
+            @Override
+            public Object doInBackground()
+            {
+                return "quick";
+            }
+
+            @Override
+            public void onPostExecute(Object result)
+            {
+                got[got[0] == null ? 0 : 1] = result;
+            }
+        });
+        task.setPreExecuteMsg(EXIT_MSG);
+        task.execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(EXIT_MSG, shadowOf(dialog).getMessage().toString());
+        // Polls for up to 100 rounds, about 2.5 s, until onPostExecute has filled slot 0.
+        for (int i = 0; i < 100 && got[0] == null; i++)
+        {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("quick", got[0]);
+        assertFalse(dialog.isShowing());
+        // Twenty more rounds show the result is not delivered a second time.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, got[1]);
     }
 }
